The company name search on the invite-record tab is barely tested. The only case places two successful invites, searches once and expects one match. It would still pass if a second search only looked through the previous result, if a search without a match left the old records on screen, or if searching ignored the failure filter. Please cover these situations: consecutive searches, a search that finds nothing followed by one that does, and a search made while the failure filter is chosen. The existing search check must stay as strict as it is.

The present search test places two invites, both with agentState 0, waits until records(tab) has two entries, puts "物流" into editSearch and clicks ivSearch. It then waits for one entry and asserts which company name remains. That proves a single search narrows a freshly loaded list. It says nothing about what happens after that search, and nothing about a search made under the other filter, because no invite in this test has a different agentState.

These gaps matter because the search probably shares its state with the filter and with the record adapter. A fragment that filtered the already narrowed items, that kept the last page when the answer is empty, or that dropped the filter when ivSearch is clicked would satisfy the present test. Each of these is an easy mistake in a screen that combines a text box with two filter buttons, and a user would see wrong or missing invites.

I add two cases beside the existing one instead of stretching it. The existing test has a clear subject, one search and one match, and a failure there should keep that meaning. One new case follows several searches in a row under the filter the tab opens with, and the other combines the search with the failure filter. With several searches in the class, repeating the setText and performClick pair would hide what each step looks for, so I put the pair into a small private search helper next to records. The existing test calls the helper with the same "物流" text, and its waits and its assertion stay as they are.

For consecutive searches I place "邀请一" and "邀请二", both with agentState 0. Searching "一" must give only "邀请一", and searching "二" afterwards must give only "邀请二". If the second search looked only through the first result, it would find nothing, because "邀请一" does not contain "二". The present test never searches twice, so it cannot notice this. The wait needs care here: both results have one entry, so a wait on size == 1 after the second click would be satisfied at once by the old list. I therefore wait for the exact list of names.

The same case then searches "三", which neither name contains, and waits for records(tab) to be empty. After that it searches "邀请", which both names contain, and expects both invites again. This shows that an empty result replaces the old one and that the list recovers from it. I compare the final names as a set, because the order of the two invites is not what this case is about, and I do not want it to depend on how the server sorts them.

For the filter case, two names share the text "同名": "同名邀请一" with agentState 0 and "同名邀请二" with agentState 2. A third invite, "其他邀请", also has agentState 2. After tvInviteFail is clicked the list must have two entries, and searching "同名" must leave only "同名邀请二". If the search ignored the filter, both shared names would match, the list would have two entries and the wait for one would not be met. If the search fell back to the successful invites, the size would be right but the assertion on the name would fail. The third invite makes sure that the search really narrows the failure list.

Two things still have to be checked when this runs. StandIn.waitFor probably fails the test when its condition is never met; the existing cases rely on that as well. The server behind Customer.invited must also apply the state and the company name together, which it probably does, since the filter and the search are each used against it already.

The header comment describes the search coverage as a plain search by company name, which would be too narrow afterwards. I extend that sentence so that it names the repeated search, the search without a match and the failure filter. No new import is needed: the new cases use only the helpers, bindings and assertEquals that the class already uses, plus the standard toSet and setOf.

@@ -3,7 +3,8 @@
  * server for a signed-in user. The records helper reads the company names straight from the record
  * adapter, which is the first adapter inside the list's ConcatAdapter. The tests cover the success
  * and failure filters, the detail screen showing a partner's income, handing the paging footer to
- * StandIn.failTheNextPage, and a search by company name.
+ * StandIn.failTheNextPage, and the search by company name: once, repeated, without a match and
+ * under the failure filter.
  */
 package com.lordalor.beirongassistant.ui.invitepartner
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InvitePartnerActivityTest {
     private val app = StandIn.app()
+
+    // Types the text into the search box and taps the search icon.
+    private fun search(f: InviteRecordFragment, text: String) {
+        f.binding.editSearch.setText(text)
+        f.binding.ivSearch.performClick()
+    }
 
     private fun records(f: InviteRecordFragment) =
         ((f.binding.rvRecord.adapter as ConcatAdapter).adapters[0] as InviteRecordAdapter).items.map { (it as PartnerModel.Record).companyName }
@@ -78,6 +85,49 @@
     }
 
     @Test
+    fun theSearchStaysWithinTheFailureFilter() {
+        val me = Customer.signIn(app)
+        // Two names share the search text, but only one of them falls under the failure filter.
+        Customer.invited(app, me, agentState = 0, company = "同名邀请一")
+        Customer.invited(app, me, agentState = 2, company = "同名邀请二")
+        Customer.invited(app, me, agentState = 2, company = "其他邀请")
+        val activity = Robolectric.buildActivity(InvitePartnerActivity::class.java, Intent(app, InvitePartnerActivity::class.java)).setup().get()
+        val tab = activity.supportFragmentManager.fragments.single { it is InviteRecordFragment } as InviteRecordFragment
+        StandIn.waitFor { records(tab).size == 1 }
+        tab.binding.tvInviteFail.performClick()
+        StandIn.waitFor { records(tab).size == 2 }
+
+        search(tab, "同名")
+        StandIn.waitFor { records(tab).size == 1 }
+
+        assertEquals(listOf("同名邀请二"), records(tab))
+    }
+
+    @Test
+    fun aNewSearchLooksThroughAllInvitesAgain() {
+        val me = Customer.signIn(app)
+        Customer.invited(app, me, agentState = 0, company = "邀请一")
+        Customer.invited(app, me, agentState = 0, company = "邀请二")
+        val activity = Robolectric.buildActivity(InvitePartnerActivity::class.java, Intent(app, InvitePartnerActivity::class.java)).setup().get()
+        val tab = activity.supportFragmentManager.fragments.single { it is InviteRecordFragment } as InviteRecordFragment
+        StandIn.waitFor { records(tab).size == 2 }
+
+        // Both results hold one record, so the waits compare the names and not the size.
+        search(tab, "一")
+        StandIn.waitFor { records(tab) == listOf("邀请一") }
+        search(tab, "二")
+        StandIn.waitFor { records(tab) == listOf("邀请二") }
+
+        // No name contains this text, so the last result must not stay in the list.
+        search(tab, "三")
+        StandIn.waitFor { records(tab).isEmpty() }
+        search(tab, "邀请")
+        StandIn.waitFor { records(tab).size == 2 }
+
+        assertEquals(setOf("邀请一", "邀请二"), records(tab).toSet())
+    }
+
+    @Test
     fun theSearchFindsAnInviteByCompanyName() {
         val me = Customer.signIn(app)
         Customer.invited(app, me, agentState = 0, company = "丙科技")
@@ -87,8 +137,7 @@
         StandIn.waitFor { records(tab).size == 2 }
 
         // Only 丁物流 contains the search text, so exactly one of the two invites should remain.
-        tab.binding.editSearch.setText("物流")
-        tab.binding.ivSearch.performClick()
+        search(tab, "物流")
         StandIn.waitFor { records(tab).size == 1 }
 
         assertEquals(listOf("丁物流"), records(tab))
